When an order is paid, canceled or deleted, its notifications are removed, but notification listeners are only told about it when the order was inserted. After an update, a delete or a save of a single order, the notifications are gone from storage while screens that listen for changes can keep showing the old ones.

Please have listeners told on all of these routes, with the same event they get today. A single save should announce its own cleanup at most once, also for delivery orders that drop booking notifications. A failed cleanup should still be logged, announce nothing by itself and never fail the save.

The cleanup of notifications for finished orders exists on four routes: insert, update, delete and the single save that ends in saveAndUpdateNotifications. All four call deleteNotificationOrderPaidOrCancel with the order id. Only insert then posts OnNotificationChange(0) on the default EventBus, and its own comment says that update and delete do not. So the stored data changes in the same way on every route, but listeners hear about one of them.

That difference has no visible purpose. A listener that keeps a count or a list of notifications has the same reason to refresh whether the order became paid through an insert or through an update. In everyday use the update is probably the more common case, since an order normally exists before it is paid. The route that stays silent is therefore likely the one that matters most.

Take an order with id "A1" whose row is already stored, passed to update with the PAID status. Today super.update returns true, the status test matches, the notifications for "A1" are deleted, and the method returns true without posting anything. Afterwards the same call deletes the same notifications, posts one OnNotificationChange(0) and still returns true. The return value and the removal are the same; the only difference is that listeners are told.

The second example is a delivery order with booking id "B7" that is not finished yet, going through saveAndUpdateNotifications in update mode. Today deleteNotificationByObjectID("B7") runs and nobody is told. Afterwards that removal sets a local flag, and one event follows once the switch is done. If the same order is also PAID, both removals run, and this method still posts only one event.

The simplest approach is to copy the post line next to each delete call. I don't want that, because the try block around the delete call already stands in this class six times in nearly the same form, counting the delivery case, and copying the post is how one route would drift from the others again. It would also post twice for a paid delivery order. Instead I put the removal in one private method that reports whether it went through, and the post in another, so each route decides when to announce.

I also consider one method that removes and posts together. It would suit insert, update and delete, but not the single save, where two different removals can happen for one order. Keeping the two steps apart lets that method gather its results first and announce at the end. The other three read as one condition followed by the post, which is short enough.

The removal method returns true when the delete call finishes without an exception. It doesn't claim that a row was really removed. I could try to post only when something disappeared, but that depends on what the notification store returns, which I would have to check, and insert doesn't make that distinction today. Posting after a cleanup that found nothing costs listeners a probably cheap refresh, and it keeps insert exactly as it is.

Failure handling stays as it is on insert. There the delete and the post share one try block, so an exception from the delete is logged and the post is skipped. With the new methods the exception is caught and logged in the removal, false comes back, and the post isn't reached. The post keeps its own catch, so a problem while posting is logged as well and can't turn a stored order into an exception for the caller.

In the single save there is one mixed case. If the removal by order id fails but the removal by booking id succeeds, the flag ends up true and the event goes out. That's right, because some notifications did go away. For this reason the booking branch only ever sets the flag to true and never overwrites it with false. If both fail, two exceptions are logged, nothing is posted, and the save result is returned unchanged.

The test for a finished order, CANCELED or PAID, is written out in three of these places with the same two comparisons. I give it a small private method as well. It reads only the status on the object passed in, as the present conditions do, so which orders count as finished doesn't move. In delete no status is tested today, and none will be: a deleted order loses its notifications whatever its status was, and that is now announced too.

One thing still has to be checked: what the base save path calls for each row. If it goes through the overridden insert or update, a single save of a finished order could announce once there and once more from saveAndUpdateNotifications. That would be harmless, since the event carries only 0 and probably just triggers a refresh, so I don't add state to suppress it. This method's own cleanup is announced at most once, and that is what I can promise here.

Many screens save a list with false as the second argument, while others, such as the print callbacks, save one order. The second group gains the event directly through the single save. For the lists it depends on the same base path question: if the rows reach insert, update or delete, the events come from there, one per finished order. I leave the list route alone, because it isn't handled in these methods.

The post happens on the calling thread, as it does for insert now. Updates may come from a background synchronization, so listeners that touch views should already declare a main thread mode; since insert can probably be reached from the same place, I don't expect a new demand on them. The value 0 stays as well. I don't know of a reason for another number on the new routes, and a different one could be treated differently by a listener.

Tests should register a subscriber and count events. An update to PAID and one to CANCELED each give one event, and an update with an unfinished status gives none. A successful delete gives one, and a failed delete gives none. An insert of a paid order still gives one. For the single save, an unfinished delivery order with a booking id should be announced, and an unfinished order without one should not. With a notification store that throws, the calls should still return true and no event should arrive from the cleanup.

@@ -30,7 +30,8 @@
 /**
  * Data access for the 'Order' table; a lazily created singleton. Writes skip rows that would move
  * an order back out of paid or canceled, and drop notifications that no longer apply to a finished
- * order.
+ * order. Whenever such a cleanup goes through, notification listeners get an
+ * {@link OnNotificationChange} event.
  */
 public class OrderDB extends AbstractDao<OrderBase> {
     private static OrderDB instance;
@@ -77,8 +78,43 @@
     }
 
     /**
+     * True when the object itself carries the status PAID or CANCELED; the stored row is not read.
+     */
+    private boolean isPaidOrCanceled(OrderBase order) {
+        return order.getOrderStatus() == OrderStatus.CANCELED.getValue() ||
+                order.getOrderStatus() == OrderStatus.PAID.getValue();
+    }
+
+    /**
+     * Removes the notifications of a finished or deleted order. A failure is logged and reported
+     * as false. True means the removal ran, even if the order had no notification.
+     */
+    private boolean removeOrderNotifications(OrderBase order) {
+        try {
+            SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells listeners that stored notifications changed. Runs on the calling thread; a failure is
+     * logged and never reaches the caller.
+     */
+    private void postNotificationChange() {
+        try {
+            EventBus.getDefault().post(new OnNotificationChange(0));
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
      * Saves through the base list path without sync flag false, then clears notifications
-     * according to the object's edit mode. Returns false without touching notifications when the
+     * according to the object's edit mode and posts one change event if any cleanup went
+     * through. Returns false without touching notifications when the
      * save fails.
      */
     private boolean saveAndUpdateNotifications(OrderBase orderBase) {
@@ -91,25 +127,18 @@
         // The edit mode is read after the save, from the same object.
         EnumEditMode mode = EnumEditMode.getEditMode(SQLiteUtils.getEditModeOfObject(orderBase));
 
+        // Set by any cleanup that goes through, so that two cleanups still give one event.
+        boolean cleaned = false;
         switch (mode) {
             case DELETE:
                 // Notification cleanup failures are logged and never turn a saved order into a
                 // failed result.
-                try {
-                    SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(orderBase.getOrderID());
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
+                cleaned = removeOrderNotifications(orderBase);
                 break;
             case INSERT:
             case UPDATE:
-                if (orderBase.getOrderStatus() == OrderStatus.CANCELED.getValue() ||
-                        orderBase.getOrderStatus() == OrderStatus.PAID.getValue()) {
-                    try {
-                        SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(orderBase.getOrderID());
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex);
-                    }
+                if (isPaidOrCanceled(orderBase)) {
+                    cleaned = removeOrderNotifications(orderBase);
                 }
                 // Delivery orders with a booking id also drop notifications keyed by that booking
                 // id, whatever the status.
@@ -117,6 +146,7 @@
                     if (orderBase.getOrderType() == OrderType.DELIVERY.getValue() &&
                             !CommonUtils.isNullOrBlank(orderBase.getBookingDeliveryID())) {
                         SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(orderBase.getBookingDeliveryID());
+                        cleaned = true;
                     }
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
@@ -125,6 +155,9 @@
                 break;
             default:
                 break;
+        }
+        if (cleaned) {
+            postNotificationChange();
         }
         return res;
     }
@@ -163,12 +196,8 @@
     public boolean delete(OrderBase cateogry) {
         // Notifications are removed only after the row delete succeeds.
         boolean result = super.delete(cateogry);
-        if (result) {
-            try {
-                SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(cateogry.getOrderID());
-            } catch (Exception ex) {
-                CommonUtils.logException(ex);
-            }
+        if (result && removeOrderNotifications(cateogry)) {
+            postNotificationChange();
         }
         return result;
     }
@@ -187,17 +216,8 @@
         } else {
             result = super.insert(role);
         }
-        if (result && (role.getOrderStatus() == OrderStatus.CANCELED.getValue() ||
-                role.getOrderStatus() == OrderStatus.PAID.getValue()
-        )) {
-            try {
-                SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(role.getOrderID());
-                // Listeners get a change event with 0 only on this insert path, not on update or
-                // delete.
-                EventBus.getDefault().post(new OnNotificationChange(0));
-            } catch (Exception ex) {
-                CommonUtils.logException(ex);
-            }
+        if (result && isPaidOrCanceled(role) && removeOrderNotifications(role)) {
+            postNotificationChange();
         }
         return result;
     }
@@ -215,16 +235,8 @@
         } else { // cho phép update event
             result = super.update(obj, quality);
         }
-        if (result) {
-            if (obj.getOrderStatus() == OrderStatus.CANCELED.getValue() ||
-                    obj.getOrderStatus() == OrderStatus.PAID.getValue()
-            ) {
-                try {
-                    SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(obj.getOrderID());
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
-            }
+        if (result && isPaidOrCanceled(obj) && removeOrderNotifications(obj)) {
+            postNotificationChange();
         }
         return result;
     }
